The app settings hold the break as a whole number of seconds and the gap between games as a whole number of hours, and offer nothing beyond those raw numbers. Every screen that needs a countdown has to convert the units and work out the remaining wait itself, and the answers can easily differ. Let the settings give both waits in milliseconds and say how much of each is left, given a start time and the current time. A negative setting should mean no wait, and a clock that jumps back must never stretch a wait beyond its full length. Saved settings and parcels must stay as they are.

AppInfo carries two timing settings, break_time_in_seconds and game_interval_in_hours, both plain Int properties defaulting to 0. The unit is only in the name, and the two units differ. The class gives the number back and nothing more, so the knowledge of what the number means has to be repeated wherever it is used. Anything on Android that counts down usually works in milliseconds, so a caller probably multiplies one setting by a thousand and the other by three million six hundred thousand, then subtracts timestamps.

That arithmetic has a trap in it. Both settings are Int, and Int multiplication in Kotlin wraps silently. With game_interval_in_hours at 600, the expression 600 * 3600000 should be 2160000000, but that is above the Int maximum of 2147483647 and comes out as -2134967296. A screen testing whether the remaining time is positive would then let the player straight in. An interval that long is unusual, but the value is configuration, and the type permits it. Widening to Long before converting removes the problem for every Int value, since even the largest number of hours fits comfortably in a Long of milliseconds.

I want the conversion to live next to the settings, because this class is the one place that knows the units. TimeUnit from the standard library does it readably, with SECONDS for one and HOURS for the other, and leaves no hand-written factors to get wrong. On top of the two durations I add the question a screen really asks: given when the wait began and what time it is now, how long is left. The two waits differ only in their length, so one private helper in the companion object does the subtraction for both.

The obvious alternative is to store milliseconds in the class, either as new constructor properties or by changing the existing ones. I rule that out. The header comment explains that the fields are flattened into a Parcel in declaration order and read back in the same order, so a new property means touching both lists in step. The whole object is also saved as JSON through Gson under a preference key and read back into AppInfo later, so a changed unit would make an already saved 6 hours read as something else. Functions that compute from the existing properties add no state, so neither format moves.

I also make them functions and not computed properties. A computed property would have no backing field and Gson would skip it, but it would look like one more setting beside the real ones. The existing properties keep their names, types and defaults, so code that reads them directly goes on working and can move over when convenient. The functions take names in ordinary camel case, which also sets them apart from the underscored names of the settings.

The current time is a parameter and not something the class reads for itself. There is a real choice between wall-clock time and time since boot, and it belongs to whoever recorded the start; mixing the two would give nonsense. Passing both values keeps that decision in one place, and the comments say that the two must come from the same clock. It also makes the functions pure, so a test needs neither sleeping nor a fake clock.

Going through an ordinary case, take a break of 90 seconds. Today the object answers 90 and the caller does the rest. With the new functions the length is 90000, and for a break started at 1000000 with the current time at 1030000, 30000 milliseconds have passed and 60000 are left. At exactly 1090000 the answer is 0, and it stays 0 afterwards, because the result never goes below zero. A caller can therefore treat 0 as ready without a separate comparison.

The less ordinary case is a current time earlier than the start, which happens when the user sets the clock back, or after a reboot if the caller uses time since boot. Take an interval of 6 hours, which is 21600000 milliseconds, a last game at 1000000 and a current time of 400000. Plain subtraction gives 22200000, longer than the whole interval, and a large clock change would lock the player out for days. I cap the result at the full length, so this gives 21600000. Treating it as already finished would be the other option, but then turning the clock back would skip the wait.

That cap relies on the length not being negative, since coerceIn throws when its upper bound is below its lower one. A setting of -1 would trigger exactly that, so both duration functions raise negative values to zero first. The default of 0 and any negative number then behave alike: the length is 0 and the time left is always 0. I find that the sensible reading of a missing or wrong interval, because a configuration mistake should not crash a screen or block play.

A test should pin the 90-second and 6-hour examples, the exact moment a wait ends, a moment well after it, a current time before the start, a setting of 0, a setting of -1, and 600 hours giving 2160000000. I would add a check that an object still converts to the same JSON as before, since that is the promise existing installations depend on. Which screens do their own arithmetic today still has to be checked; moving them over is separate work, and nothing here forces it.

@@ -4,17 +4,24 @@
  * order. AppInfoCreator, exposed through the static CREATOR field, rebuilds an AppInfo by reading
  * them back in that same order. The two lists must stay in lockstep: adding, removing or
  * reordering a field in one without the other shifts every later read.
+ *
+ * The timing settings come in different units, seconds and hours. The methods of this class turn
+ * them into milliseconds and into the time still left to wait. They compute from the fields and
+ * store nothing, so they have no part in the Parcel layout.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 // App configuration: URLs, reward amounts and timing settings.
 data class AppInfo(
     var about_us_url: String = "",
+    // Zero or less means no break; see breakTimeInMillis and millisUntilBreakEnds.
     var break_time_in_seconds: Int = 0,
     var daily_checking_reward_points: Int = 0,
+    // Zero or less means no wait; see gameIntervalInMillis and millisUntilNextGame.
     var game_interval_in_hours: Int = 0,
     var leader_board_url: String = "",
     var math_reward_points: Int = 0,
@@ -28,6 +35,32 @@
     var tutorial_url: String = "",
     var youtube_url: String = ""
 ) : Parcelable {
+
+    /**
+     * Length of a break in milliseconds. A negative setting counts as no break.
+     */
+    fun breakTimeInMillis(): Long =
+        TimeUnit.SECONDS.toMillis(break_time_in_seconds.toLong()).coerceAtLeast(0L)
+
+    /**
+     * Wait between two games in milliseconds. A negative setting counts as no wait.
+     */
+    fun gameIntervalInMillis(): Long =
+        TimeUnit.HOURS.toMillis(game_interval_in_hours.toLong()).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left of a break that began at [breakStartedAt], or 0 once it is over.
+     * Both arguments are in milliseconds and must come from the same clock.
+     */
+    fun millisUntilBreakEnds(breakStartedAt: Long, now: Long): Long =
+        remainingMillis(breakStartedAt, breakTimeInMillis(), now)
+
+    /**
+     * Milliseconds until the next game may start after one at [lastPlayedAt], or 0 if it may
+     * start now. Both arguments are in milliseconds and must come from the same clock.
+     */
+    fun millisUntilNextGame(lastPlayedAt: Long, now: Long): Long =
+        remainingMillis(lastPlayedAt, gameIntervalInMillis(), now)
 
     // Reads the fields in the order writeToParcel writes them.
     class AppInfoCreator : Parcelable.Creator<AppInfo> {
@@ -84,6 +117,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
+
+        /**
+         * Time left of a wait of [length] that began at [startedAt]; [length] must not be
+         * negative. If the clock was set back and [now] lies before [startedAt], the result is
+         * the full length and never more.
+         */
+        private fun remainingMillis(startedAt: Long, length: Long, now: Long): Long {
+            val elapsed = now - startedAt
+            return (length - elapsed).coerceIn(0L, length)
+        }
     }
 
 }
